Asking an already open screen to retitle itself as Notices or My Account does nothing: the old heading stays, although both screens get a proper heading when they are opened directly. The knowledge of which title bar and which heading belong to a screen is also spread over two separate lists that have drifted apart. We want every screen type that has a heading to show it in both situations, and one place that describes each screen's title bar, so a new screen cannot be half configured. Screens without a heading must keep behaving as they do today.

The title bar of a screen is decided in two places today. `inflateTitleBar` switches over `ScreenType`, inflates a layout into `titleBarArea` and, for the settings-style screens, writes a heading into `TitleBar_TitleTextView`. `setTitleForScreen` switches over the same enum again and writes a heading into the same view. Both carry their own copy of the pairing between a screen type and a string resource, and nothing in the code ties the two copies together.

The copies disagree. `inflateTitleBar` knows six types with a heading: `LEGAL_NOTICES`, `NOTICE`, `SETTING`, `ABOUT`, `MY_ACCOUNT` and `HOT_CHANNELS`. `setTitleForScreen` knows only four of them; `NOTICE` and `MY_ACCOUNT` have no case and there is no default branch. The comment above the method states this as a fact but gives no reason for it, and since both types use the same `titlebar_setting` layout as the other four, I read it as an omission that got written down.

Take a screen opened as `SETTING`. The bar is `titlebar_setting` and the heading is `R.string.Menu_Settings`. If that screen now calls `setTitleForScreen(ScreenType.NOTICE)`, the switch falls through without a match and the heading stays at `Menu_Settings`. The caller gets no exception and no other sign that the request is ignored. With the new code the same call finds `R.string.Setting_Notices` on the enum constant and puts it into the text view.

The call with `ScreenType.ABOUT` is the control case. Today it hits its own case and sets `R.string.Setting_About`; afterwards it reads the same resource from the constant and sets the same text. This matters because `SettingActivity` does exactly that, retitling itself with `setTitleForScreen(ScreenType.ABOUT)`. That screen has to look the same as before.

The smallest repair is to give `setTitleForScreen` two more cases. That fixes the visible gap but leaves the cause alone: the next screen type still has to be entered in two switches, and forgetting one is silent again. I prefer to remove the possibility of disagreement, which means the pairing of screen type, layout and heading has to exist once.

A private lookup method that returns the string for a type would also end the duplication of headings, but it would still be a switch that compiles happily when a new constant is missing from it. The enum itself is the better home. If `ScreenType` has a constructor that takes the title bar layout and the title text, nobody can write a new constant without deciding on both. The compiler then does the reminding that the comments do now.

So each constant carries `titleBarLayout` and `titleText`. The six heading types pair `R.layout.titlebar_setting` with their own string. `MAIN` has `titlebar_main`, `SCHEDULE` has `titlebar_schedule`, and neither has a heading that this code sets. `MY_PAGE` has neither layout nor heading, which is now written down explicitly instead of following from a missing case. The fields stay private, because the enclosing class can read them anyway and no other code needs them.

The absent values need a marker. I use a constant `NO_RESOURCE` with the value 0, since the platform never assigns 0 as a resource id. The platform has a comparable constant of its own, but only from a later API level, and I would rather not depend on which level the project compiles against. It has to sit in the outer class: an enum constant cannot refer by simple name to a static field declared further down in its own enum. As a compile-time constant it is inlined, so using `ScreenType` does not pull in the activity class.

With the data on the enum, both methods become short. `inflateTitleBar` returns when the type has no layout and otherwise inflates the one it names. `setTitleForScreen` returns when the type has no heading and otherwise sets it. `setupScreen` calls them one after the other, so the heading at opening and the heading on a later change come from the same statement. The order matters: the text view belongs to the inflated bar, so the title call has to follow the inflation.

Because `setTitleForScreen` is protected, `setupScreen` now reaches it through normal dispatch. If a subclass overrides it, that override would also run during setup, before the rest of the title bar wiring. I consider such an override unlikely, since the method only writes a heading, but a quick search through the subclasses still has to confirm it. A separate private helper would avoid the question at the price of a third method for one line of work, which I do not think is worthwhile.

The cast on `TitleBar_TitleTextView` keeps its present strictness. Asking for the `ABOUT` heading on a bar without that view fails with a null pointer today and will continue to. `NOTICE` and `MY_ACCOUNT` now join that rule: on such a bar they used to do nothing and would now fail. The comment already demands that a suitable bar is inflated first, so I accept this, and the reworded comment says which types the demand covers. A null check would only hide a wrongly built screen.

For the types without a heading nothing moves. `setTitleForScreen(ScreenType.MAIN)` leaves the text alone today because there is no case for it, and afterwards because its `titleText` is `NO_RESOURCE`. The same holds for `SCHEDULE` and `MY_PAGE`. A null screen type throws in the switch today and throws on the field access afterwards, so that mistake stays just as loud.

The enum is used outside this class too: `MainPageFactory` takes a `ScreenType` as a parameter and `MainViewData` stores one in `tabType`. I therefore keep all nine names and their order, so that comparisons, switches and ordinals elsewhere see what they see now. The constructor and fields are additions that such code does not notice. Three comments need to follow along: the one on the class, the one on `inflateTitleBar` and the one on `setTitleForScreen`, whose remark about four screen types would become false.

A test should open a screen as `SETTING`, call `setTitleForScreen` for each of the six heading types and compare the text with the expected string, with `NOTICE` and `MY_ACCOUNT` as the cases that fail today. It should then pass `MAIN`, `SCHEDULE` and `MY_PAGE` and check that the last heading remains. A second test should open each heading type directly and expect the same strings, and open `MY_PAGE` to confirm that `titleBarArea` receives no title bar.

@@ -5,6 +5,8 @@
  * a TitleBarButton to the MenuClickListener, and registers the cast button. The setContentView
  * overrides add views into the main area instead of replacing the window content, so they only
  * work after setupScreen. onDestroy drops the listeners and unregisters the cast button.
+ * Each ScreenType names its own title bar layout and title text, so the title bar of a new screen
+ * is described there.
  */
 package com.linecorp.linetv.common.ui;
 
@@ -28,6 +30,12 @@
 import com.linecorp.linetv.network.AceClientManager;
 
 public class TitleBarBaseActivity extends BaseActivity {
+
+	/**
+	 * This marks a title bar layout or title text that a ScreenType does not have. Android never
+	 * assigns 0 as a resource id.
+	 */
+	private static final int NO_RESOURCE = 0;
 
 	/**
 	 * This is the container that every setContentView override adds to. It is null until
@@ -94,6 +102,8 @@
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
 		inflateTitleBar(screenType);
+		// The title text view belongs to the bar inflated above, so this has to come second.
+		setTitleForScreen(screenType);
 
         // This needs drawerLayout, which is found above, because setStatusBarColor does nothing
         // while it is null.
@@ -158,16 +168,29 @@
         super.onResume();
     }
 
+    /**
+     * Each screen type names the layout of its title bar and the title text shown in it.
+     * NO_RESOURCE stands for a part that the screen does not have. A type with a title text needs
+     * a layout that contains TitleBar_TitleTextView.
+     */
     public enum ScreenType {
-		MAIN,
-		MY_PAGE,
-		SETTING,
-		ABOUT,
-		MY_ACCOUNT,
-		LEGAL_NOTICES,
-		NOTICE,
-		HOT_CHANNELS,
-		SCHEDULE,
+		MAIN(R.layout.titlebar_main, NO_RESOURCE),
+		MY_PAGE(NO_RESOURCE, NO_RESOURCE),
+		SETTING(R.layout.titlebar_setting, R.string.Menu_Settings),
+		ABOUT(R.layout.titlebar_setting, R.string.Setting_About),
+		MY_ACCOUNT(R.layout.titlebar_setting, R.string.Setting_MyAccount),
+		LEGAL_NOTICES(R.layout.titlebar_setting, R.string.Setting_LegalNotices),
+		NOTICE(R.layout.titlebar_setting, R.string.Setting_Notices),
+		HOT_CHANNELS(R.layout.titlebar_setting, R.string.Leftmenu_channels),
+		SCHEDULE(R.layout.titlebar_schedule, NO_RESOURCE);
+
+		private final int titleBarLayout;
+		private final int titleText;
+
+		ScreenType(int titleBarLayout, int titleText) {
+			this.titleBarLayout = titleBarLayout;
+			this.titleText = titleText;
+		}
 	}
 	
 	public enum TitleBarButton {
@@ -179,64 +202,25 @@
 	}
 
     /**
-     * Settings-style screens share one title bar layout and differ only in their title text.
-     * MY_PAGE has no case, so it gets no title bar.
+     * This only inflates the layout; the title text is set by setTitleForScreen. A type without a
+     * layout, such as MY_PAGE, gets no title bar.
      */
     private void inflateTitleBar(ScreenType screenType) {
-		switch (screenType) {
-		case LEGAL_NOTICES:
-			View.inflate(this, R.layout.titlebar_setting, titleBarArea);
-			((TextView) findViewById(R.id.TitleBar_TitleTextView)).setText(R.string.Setting_LegalNotices);
-			break;
-            case SCHEDULE:
-                View.inflate(this, R.layout.titlebar_schedule, titleBarArea);
-                break;
-			case MAIN:
-				View.inflate(this, R.layout.titlebar_main, titleBarArea);
-				break;
-            case NOTICE:
-                View.inflate(this, R.layout.titlebar_setting, titleBarArea);
-                ((TextView) findViewById(R.id.TitleBar_TitleTextView)).setText(R.string.Setting_Notices);
-                break;
-            case SETTING:
-				View.inflate(this, R.layout.titlebar_setting, titleBarArea);
-				((TextView) findViewById(R.id.TitleBar_TitleTextView)).setText(R.string.Menu_Settings);
-				break;
-            case ABOUT:
-                View.inflate(this, R.layout.titlebar_setting, titleBarArea);
-				((TextView) findViewById(R.id.TitleBar_TitleTextView)).setText(R.string.Setting_About);
-				break;
-            case MY_ACCOUNT:
-                View.inflate(this, R.layout.titlebar_setting, titleBarArea);
-				((TextView) findViewById(R.id.TitleBar_TitleTextView)).setText(R.string.Setting_MyAccount);
-				break;
-            case HOT_CHANNELS:
-                View.inflate(this, R.layout.titlebar_setting, titleBarArea);
-                ((TextView) findViewById(R.id.TitleBar_TitleTextView)).setText(R.string.Leftmenu_channels);
-                break;
+		if (screenType.titleBarLayout == NO_RESOURCE) {
+			return;
 		}
-	}
-
-    /**
-     * Only four screen types change the title; for the others the text is left as is. A title bar
-     * with a TitleBar_TitleTextView must already be inflated.
+		View.inflate(this, screenType.titleBarLayout, titleBarArea);
+	}
+
+    /**
+     * MAIN, SCHEDULE and MY_PAGE have no title text, so for them the text is left as is. For every
+     * other type a title bar with a TitleBar_TitleTextView must already be inflated.
      */
     protected void setTitleForScreen(ScreenType screenType) {
-
-        switch (screenType) {
-            case HOT_CHANNELS:
-                ((TextView) findViewById(R.id.TitleBar_TitleTextView)).setText(R.string.Leftmenu_channels);
-                break;
-            case LEGAL_NOTICES:
-                ((TextView) findViewById(R.id.TitleBar_TitleTextView)).setText(R.string.Setting_LegalNotices);
-                break;
-            case SETTING:
-                ((TextView) findViewById(R.id.TitleBar_TitleTextView)).setText(R.string.Menu_Settings);
-                break;
-            case ABOUT:
-                ((TextView) findViewById(R.id.TitleBar_TitleTextView)).setText(R.string.Setting_About);
-                break;
-        }
+        if (screenType.titleText == NO_RESOURCE) {
+            return;
+        }
+        ((TextView) findViewById(R.id.TitleBar_TitleTextView)).setText(screenType.titleText);
     }
 
     @Override
